Show the latest version directly in the update notification row. The row announces an available update by name only, so a user has to open the details dialog to learn which version is on offer before choosing between looking further and ignoring it. The version should stand between the announcement and the two buttons, at the right end of the row, without squeezing the announcement text. If no version is given, or it is blank, the row should look exactly as it does now. The announcement wording, both buttons and their order should stay the same.

The row is built in its constructor. It creates a message label from the message key, with the name as the only format argument, adds it at full width with an expand ratio of 1, then adds the update button and the ignore button, each aligned to the bottom left of its slot. The latest version never reaches any of these components. By the class comment, it appears only in the dialog behind the details button. So the row asks the user to decide about a release while leaving out the one fact that identifies it.

The most direct idea is to pass the version as a second argument to the message format. I decide against it, because an extra argument changes nothing on screen until every message text that is used here refers to it. The three places that create these rows use separate keys for bug fix, minor and major updates, and any translations would have to follow as well. A separate label needs no new text, since a version reads the same in every language, and it leaves the announcement wording alone.

Width is the part that needs care. The message label is set to 100 percent and owns the expand ratio, which is what pushes the buttons to the right. A Vaadin label can itself default to full width, depending on the framework version, and a full-width component without an expand ratio would get a badly sized slot beside one that has it. I therefore give the version label an undefined size explicitly, so it takes its natural width and the message still gets all the spare room. The comment about the buttons being pushed right has to mention the version too.

With a third component following the message, the pair of calls that adds a component and aligns it to the bottom left would appear three times. I fold it into one small helper that takes any component, which requires importing Vaadin's component interface. The version then sits on the same baseline as the buttons when a long announcement wraps, and the alignment rule is in one place. The buttons keep the alignment and the order they have today.

Take a row with the name "Reporting" and the latest version "4.2.1". Under the present lines it holds three components: the message, the update button and the ignore button, and "4.2.1" is nowhere among them. Under the new lines it holds four, with a label reading "4.2.1" directly after the message. With a version of null, or of two spaces, the check skips the label and the row holds the same three components as now. That check matters, because an empty label would still occupy a slot and, with spacing on, leave an odd gap before the buttons.

Two limits are worth stating. The version field can be assigned after construction, and the label copies its value only once, so a later assignment would not show in the row; I note that on the method that builds the label. I do not add a refresh mechanism, since rows are probably created afresh whenever updates are checked. The other limit is the name: if some caller already puts the version into it, the version would appear twice, so the values passed for the name still have to be checked. The ignore listener works from the row's name, id and ignore message key, and none of those change.

A test should build a row with "4.2.1" and assert four components, with the version label at index one, an undefined width on it, and bottom left alignment on everything after the message. It should also assert that the message keeps its expand ratio of 1. A second case with null and a third with a blank string should each give three components in the present order. Any code that reaches into the row by component index would notice the shift, which is unlikely but also worth checking.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row in the navigator that announces an available update. A label built from the
- * message key and the name fills the width, followed by two link-styled buttons. The details
- * button opens a dialog showing the latest version. The ignore button records the release as
- * ignored and hides the row, asking first when an ignore message key is set.
+ * message key and the name fills the width, followed by the latest version, if there is one, and
+ * by two link-styled buttons. The details button opens a dialog showing the latest version. The
+ * ignore button records the release as ignored and hides the row, asking first when an ignore
+ * message key is set.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -11,6 +12,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
@@ -37,14 +39,14 @@
         Label label = new Label(navigator.messages.format(messageKey, new Object[]{name}));
         label.setWidth(100.0F, Sizeable.Unit.PERCENTAGE);
         this.addComponent(label);
-        // The label takes all spare width, which pushes both buttons to the right end of the row.
+        // The label takes all spare width, which pushes the version and both buttons to the right
+        // end of the row.
         this.setExpandRatio(label, 1.0F);
-        Button updateButton = this.createUpdateButton();
-        this.addComponent(updateButton);
-        this.setComponentAlignment(updateButton, Alignment.BOTTOM_LEFT);
-        Button ignoreButton = this.createIgnoreButton();
-        this.addComponent(ignoreButton);
-        this.setComponentAlignment(ignoreButton, Alignment.BOTTOM_LEFT);
+        if (latestVersion != null && !latestVersion.trim().isEmpty()) {
+            this.addTrailing(this.createVersionLabel());
+        }
+        this.addTrailing(this.createUpdateButton());
+        this.addTrailing(this.createIgnoreButton());
     }
 
     private Button createUpdateButton() {
@@ -52,6 +54,27 @@
         button.addStyleName("link");
         button.addClickListener(new UpdateDetailsListener(this));
         return button;
+    }
+
+    /**
+     * Builds the label that shows the version the row was created with. Assigning another value
+     * to latestVersion later does not change the text of this label.
+     */
+    private Label createVersionLabel() {
+        Label label = new Label(this.latestVersion);
+        // The natural width keeps the version next to the buttons and leaves the spare width to
+        // the message.
+        label.setSizeUndefined();
+        return label;
+    }
+
+    /**
+     * Adds a component after the message. It is aligned to the bottom of the row, so that it
+     * stays level with the last line of a message that wraps.
+     */
+    private void addTrailing(Component component) {
+        this.addComponent(component);
+        this.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
     }
 
     private Button createIgnoreButton() {
